The custom locker view is always tinted with one of the reader's built-in theme backgrounds. An app that supplies its own locker, designed around a different palette, cannot choose that colour, so the locker can clash with its design. Let whoever builds the line supply background colours for individual reader themes. Themes without a supplied colour, and existing callers, must keep today's colours.

CustomLockerLine accepts a caller's own AbsNovLockerView and a height, and nothing else. The colour that goes with each reader theme is decided in getThemeColor, a fixed when over the theme number that resolves resources such as nov_reader_white_theme_bg for 1 and nov_reader_yellow_theme_bg for 2. So the view belongs to the caller, but the background it gets for a theme does not. The only ways round that today are replacing the colour resources, which probably affects other reader surfaces too, or having the view ignore the colour it is handed.

I want the choice to sit where the view is already handed over, so the constructor takes an optional themeColors map from theme number to resolved colour, empty by default. getThemeColor looks there first and otherwise falls back to the existing when, which moves unchanged into a private getDefaultThemeColor. A single override colour would be simpler, but it would give light and dark themes the same background and defeat the point of following the theme. A map also lets a caller replace one theme and leave the rest alone, which a function taking the theme would only allow if the caller repeated the built-in colours.

Take an override of 0xFFF5E6D3 for theme 1 only. At present getThemeColor(1) gives the colour of nov_reader_white_theme_bg, and there is no way to ask for anything else; afterwards it gives 0xFFF5E6D3. For theme 2 with the same map, the result is the colour of nov_reader_yellow_theme_bg both before and after, because the map has no entry for 2. The values have to be colours and not resource ids, since nothing resolves them on the way out, and the constructor's documentation should say so. A fully transparent colour, 0, is a legitimate override: the fallback depends on the entry being absent, not on its value.

Compatibility matters in two places. LockerInterceptorLine builds the line with just the view and its measured height, and that call must go on compiling and giving the built-in colours, hence the default of an empty map. I also put JvmOverloads on the constructor so that the two-argument form remains available to Java code. getThemeColor is public, so its name, parameter and Int result stay as they are; putting the override inside it means anyone asking this line for its colour sees the same answer. Rendering probably gets its tint through that function as well, which I should confirm.

A test should pin down three things: a line built with two arguments returns the resource colour for each built-in theme, a line with an entry for one theme returns exactly that value, and the same line still returns the resource colour for a theme that has no entry. An override of 0 is worth its own case, because it guards against someone later treating zero as unset. Existing checks on whether the page's last line is a CustomLockerLine concern only the type, so they should not be affected.

@@ -20,8 +20,15 @@
 import com.bytedance.sdk.nov.core.reader.depend.NovPageDrawHelper
 import com.bytedance.sdk.nov.novsdk_core.R
 
-class CustomLockerLine(private val lockerView: AbsNovLockerView, private val realHeight: Float)
-    : BaseLine() {
+/**
+ * @param themeColors locker background colors keyed by reader theme number. The values are resolved
+ * colors, not resource ids. A theme without an entry keeps its built-in background color.
+ */
+class CustomLockerLine @JvmOverloads constructor(
+    private val lockerView: AbsNovLockerView,
+    private val realHeight: Float,
+    private val themeColors: Map<Int, Int> = emptyMap()
+) : BaseLine() {
 
     override fun getView(): View {
         // `render` also reaches here through no call, but each `getView` call sets this listener
@@ -58,8 +65,14 @@
         return rect
     }
 
-    // 根据阅读主题返回锁章背景色
-    fun getThemeColor(theme: Int) = when (theme) {
+    // 根据阅读主题返回锁章背景色，优先使用调用方传入的颜色
+    fun getThemeColor(theme: Int): Int {
+        // Only a missing entry falls back: 0 (fully transparent) is a valid supplied color.
+        return themeColors[theme] ?: getDefaultThemeColor(theme)
+    }
+
+    // 内置的各阅读主题锁章背景色
+    private fun getDefaultThemeColor(theme: Int) = when (theme) {
         1 -> ContextCompat.getColor(HostContext.getContext(), R.color.nov_reader_white_theme_bg)
         2 -> ContextCompat.getColor(HostContext.getContext(), R.color.nov_reader_yellow_theme_bg)
         3 -> ContextCompat.getColor(HostContext.getContext(), R.color.nov_reader_green_theme_bg)
